When ELKScreen reloads after its widgets have been shown, the whole widget list disappears, a bare loader takes its place, and the list is then built again. For a short refresh this flickers, and the user loses their place.

Let a host opt in to keeping the widgets on screen during a reload. They should be faded under the loader, and clicks on them should be ignored until loading ends. A first load, a retry after an error and a switch to another link must still show only the loader. Hosts that do not opt in must see no difference. Include a preview of the reloading look.

The screen picks at most one thing to draw in its final `when`. The error branch comes first, then `showLoading -> ElkLoader(...)`, then `showContent -> ShowContent(...)`. `showContent` itself does not look at loading: it is `rootForShowContent.isFill() && !state.isError`. So a filled root can be available while loading is true, and the widgets are still not drawn, because the loader branch wins.

That order suits a first load, when there is nothing to show yet. It is poor for a reload. `ShowContent` leaves the composition as soon as `showLoading` becomes true and enters it again from scratch afterwards. Anything the widgets remember internally, such as the position of a horizontally scrolled section, is probably lost with it, and the user sees the list blink.

Simply swapping the two branches does not work. Content would then hide the loader whenever the state holds a filled root, so a reload would give no sign of itself, and every existing host would get the new look. It would also depend on the state still carrying a filled root while it loads, which I don't want to assume. I need an explicit option and my own record of what was on screen.

The option is a last parameter, `keepContentOnReload: Boolean = false`. Existing calls keep compiling because it has a default and comes after `link`. With `false`, `reloadingRoot` is always null and `isReloading` is always false, so the `when` chooses between loader and content as it does today.

The record is `shownRoot`, a nullable `ELKData.Root` holder. Outside loading it receives `rootForShowContent` if `showContent` is true and null otherwise; during loading it is left alone. This gives one simple rule: a reload keeps what was on screen just before it. An error makes `showContent` false, so the holder is emptied and a retry starts with the plain loader. That feels right, because the widgets had already gone from the screen when the error replaced them.

I write the holder in a `SideEffect`, so it records only compositions that were actually applied. It is read only when the option is on and `showLoading` is true, and it is written only when `showLoading` is false. The write therefore doesn't invalidate a composition that has just read the holder, and no extra recomposition loop can start.

A change of link needs care. The holder is remembered with `vm` as its key, so a new view model starts with null. However, `collectAsState` can keep returning the previous flow's value for the first composition after the flow is replaced. Without a guard, the effect would copy the old link's root into the new holder, and the next loading state would show the wrong widgets. Comparing `state` with `vm.uiState.value` skips that composition. `uiState` has to be a `StateFlow` for this, and it is, since `collectAsState()` is called on it without an initial value.

Take a screen that has shown root R with three widgets and then receives a loading state without an error. Under the present lines `showLoading` is true, so only `ElkLoader` is drawn. With the option on, `reloadingRoot` is R and `isReloading` is true, the loader-only branch is skipped, and the three widgets stay at an alpha of 0.4 with the loader above them. When loading ends, `reloadingRoot` becomes null and the same call draws the new root at full opacity.

Now take a first load with the option on. `shownRoot` is still null, so `isReloading` is false and `showLoading && !isReloading` selects the plain loader, the same result as today.

Both looks go through one `ReloadableContent` call with one `ShowContent` inside it. Two separate branches would be slightly easier to read, but Compose would treat them as different groups and throw away the widget state on every switch, which would defeat much of the purpose. With a shared call site, `ReloadableContent` only changes the alpha and adds or drops the overlay.

The wrapper must not disturb the layout of hosts that leave the option off. The outer `Box` takes the caller's modifier followed by `fillMaxWidth` and `wrapContentHeight(unbounded = false)`, and the list inside it gets a plain `Modifier`. The overlay uses `matchParentSize`, so the loader cannot make the content taller. I align it to the top centre rather than the middle, because the middle of a long scrolling list may be well below the visible area. If the user has scrolled far down, the fading still shows that a reload is running.

Clicks need a decision as well. Today nobody can click a widget during loading, because no widget is drawn, and the view model may well rely on that. Forwarding clicks from outdated widgets would send `ClickElement` at a new moment, for example on a second tap of the item that started the reload. So the lambda passed to `ShowContent` calls `collector` only when `isReloading` is false. A few comments that describe the branch priority and the click path would become inaccurate, so I correct them together with the behaviour.

For appearance, a second preview draws `ReloadableContent` with `isReloading = true` over a small root made from the existing sample cards. It needs no view model, like the content preview, and it makes the faded list and the loader position easy to judge at design time.

A UI test should drive the state flow through content, loading and content again with the option on, and check that the widgets remain, that the loader is present and that a click in the loading phase sends no `ClickElement`. The same sequence with the default value should show only the loader in the middle. Three more cases are worth pinning: a first load, loading after an error, and a link change from a filled screen, none of which may show old widgets. I also want to check that `ElkLoader` looks right inside a box of limited height, since it may fill or centre itself in whatever space it gets.

@@ -3,11 +3,13 @@
  * Koin root scope, sends it an init event with a placeholder root, then redraws from each emitted
  * UI state. Partner properties from that state supply the theme colors, the horizontal padding and
  * a flag that decides between error and success handling. One branch is chosen: an error button, a
- * loader, or the root's widget list drawn by ShowContent. Every widget click and show event goes
- * back to the view model as an ELKEvent, so the screen itself keeps no business state.
+ * loader, or the root's widget list drawn by ShowContent, which a host may keep under the loader
+ * during a reload. Show events and all widget clicks made outside a reload go back to the view
+ * model as an ELKEvent, so the screen itself keeps no business state.
  */
 package sid.sdk.ui.screens.compose.elk.root
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -56,6 +61,9 @@
 /**
  * Takes the host activity only to forward it inside click events; the link only selects the view
  * model key, where a null link hashes to 0 and so gives the key "0".
+ *
+ * With keepContentOnReload the widgets already on screen stay there during a reload, faded under
+ * the loader and ignoring clicks; by default the loader replaces them.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -63,6 +71,7 @@
     modifier: Modifier = Modifier,
     activity: FragmentActivity,
     link: String? = null,
+    keepContentOnReload: Boolean = false,
 ) {
     // Placeholder root with a fixed sentinel id, remembered for the composable's lifetime; it is
     // the InitRoot payload and the fallback whenever the state's data is not a Root.
@@ -116,7 +125,7 @@
         )
     }
 
-    // Single callback handed to every widget; it wraps the element and optional click with the
+    // Single callback behind every widget click; it wraps the element and optional click with the
     // activity into one ClickElement event.
     val collector: (ELKData, Click?) -> Unit = { elkData, click ->
         vm.send(
@@ -142,6 +151,20 @@
     // when below tests loading first.
     val showContent = rootForShowContent.isFill() && !state.isError
     val showError = state.isError
+
+    // Root whose widgets are on screen, or null; kept per view model, so another link never shows
+    // the widgets of the previous one.
+    val shownRoot = remember(vm) { mutableStateOf<ELKData.Root?>(null) }
+    // Loading leaves the holder alone; an error or an unfilled root empties it. The comparison
+    // skips the composition right after a view model change, where state still has the old value.
+    SideEffect {
+        if (!showLoading && state == vm.uiState.value) {
+            shownRoot.value = rootForShowContent.takeIf { showContent }
+        }
+    }
+    // Non-null only during a reload that started from visible widgets.
+    val reloadingRoot = if (keepContentOnReload && showLoading) shownRoot.value else null
+    val isReloading = reloadingRoot != null
 
     // Runs only when showError flips; the root and flag it sends are read when the delay ends.
     LaunchedEffect(
@@ -179,8 +202,8 @@
     }
 
     when {
-        // Branch order sets priority: error beats loading, loading beats content; when none holds,
-        // nothing is drawn.
+        // Branch order sets priority: error beats loading, loading beats content unless a reload
+        // keeps it on screen; when none holds, nothing is drawn.
         showError -> {
             // With the flag off an error renders nothing here, matching the ShowSuccess branch
             // above.
@@ -197,21 +220,73 @@
         }
 
         // Loader tinted with the partner theme color at a fixed ElkDimens size.
-        showLoading -> ElkLoader(
+        showLoading && !isReloading -> ElkLoader(
             color = partnerColor,
             size = ElkDimens.loaderSize
         )
 
-        // Only reached when there is no error and no loading.
-        showContent -> ShowContent(
+        // Loaded and reloading content share this call site, so the widgets stay in the
+        // composition and keep their own UI state while a reload runs.
+        isReloading || showContent -> ReloadableContent(
             modifier = modifier,
-            root = rootForShowContent,
-            partnerColor = partnerColor,
-            primaryColor = primaryColor,
-            secondaryColor = secondaryColor,
-            horizontalPadding = horizontalPadding.value,
-            clickCollector = collector
-        )
+            isReloading = isReloading,
+            loaderColor = partnerColor
+        ) {
+            ShowContent(
+                modifier = Modifier,
+                root = reloadingRoot ?: rootForShowContent,
+                partnerColor = partnerColor,
+                primaryColor = primaryColor,
+                secondaryColor = secondaryColor,
+                horizontalPadding = horizontalPadding.value,
+                clickCollector = { elkData, click ->
+                    // Widgets kept during a reload may be outdated, so their clicks are dropped.
+                    if (!isReloading) collector(elkData, click)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Opacity of the widgets that stay on screen during a reload.
+ */
+private const val RELOADING_ALPHA = 0.4f
+
+/**
+ * Wraps the widget list and, during a reload, fades it and draws the loader on top. The loader box
+ * matches the size of the content, so the loader never makes the content taller.
+ */
+@Composable
+private fun ReloadableContent(
+    modifier: Modifier,
+    isReloading: Boolean,
+    loaderColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(unbounded = false)
+    ) {
+        Box(
+            modifier = Modifier.alpha(if (isReloading) RELOADING_ALPHA else 1f)
+        ) {
+            content()
+        }
+
+        if (isReloading) {
+            // Top aligned, because the middle of a long list may be outside the visible area.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                ElkLoader(
+                    color = loaderColor,
+                    size = ElkDimens.loaderSize
+                )
+            }
+        }
     }
 }
 
@@ -386,6 +461,35 @@
     ) { _, _ -> }
 }
 
+@Preview("Reloading", apiLevel = 33, showSystemUi = true)
+@Composable
+private fun ELKScreenReloadingPreview() {
+    ElkPreviewSurface()
+    // Two sections are enough to judge the fading and the loader position.
+    ReloadableContent(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        isReloading = true,
+        loaderColor = Color.Green
+    ) {
+        ShowContent(
+            modifier = Modifier,
+            root = ELKData.Root(
+                null,
+                null,
+                widgets = listOf(
+                    ELKData.NoScrollSection(noScrollList = listOfInfoCard),
+                    ELKData.ListSection(listInfo = listOfInfoCardLong)
+                ),
+                typeOfScreen = ELKRootTypes.MAIN_SCREEN
+            ),
+            partnerColor = Color.Green,
+            primaryColor = Color.primary(),
+            secondaryColor = Color.secondary(),
+            horizontalPadding = ElkDimens.defaultHorizontalPadding
+        ) { _, _ -> }
+    }
+}
+
 /**
  * Four sample hot keys for the full user info widget, each with a non-null click.
  */
